The water mark title list always takes its highlighted row from the static `AddWaterActivity.titleSelect`. Any other screen that shows the list, such as `AddWaterMarkActivity`, therefore shares that one value. It cannot start on a row of its own or show no highlight, and after a change it has to refresh the rows itself.

Let a screen give the list its own selected row, both when the list is created and later on, with the highlight moving by itself. It should also be possible to ask which row is selected. Screens that do not use this must keep following `titleSelect` exactly as now.

When a row is bound, the adapter compares its position with `AddWaterActivity.titleSelect` and colours the title `water_select` on a match and `water_select_un` otherwise. That static is the only source of the highlight. The adapter has fields for the context, the list and the inflater, but nothing for a selection, and the comment above the comparison says outright that the state lives in the activity and that rows must be rebound after it changes.

This is awkward because the adapter is not used by one screen only. Both `AddWaterActivity` and `AddWaterMarkActivity` create it through the two-argument constructor and register a click listener on it. A highlight chosen for one of them is by construction the highlight for the other, and a screen that wants its own has to write into another activity's static. It also has to remember to refresh the list, since nothing here reacts when the static changes.

The obvious radical answer is to drop the static and keep the selection only in the adapter. I don't want that. The existing callers pass no selection, and they probably assign `titleSelect` and then notify the adapter, so they would silently lose their highlight. The adapter's own selection therefore has to be opt-in: a boolean, `mOwnSelection`, says whether it is in force, and while it is false the static is still consulted on every bind. I prefer the flag to a magic number, because -1 already has a natural meaning here, namely that no row is selected, and `RecyclerView.NO_POSITION` is the library's name for it.

There are two ways to opt in. A three-argument constructor covers the screen that knows its starting row, so the first bind is already right and no refresh is needed. `setSelectedPosition` covers later changes, most likely from inside a click callback. `getSelectedPosition` returns whichever value is in force, and binding goes through it as well, so what a caller reads and what the next bind uses cannot drift apart.

Take four titles with `titleSelect` at 2, and a second screen that wants the first title highlighted. Under the present comparison row 2 gets `water_select` and rows 0, 1 and 3 get `water_select_un`, whatever that screen would like. With 0 passed to the new constructor, `getSelectedPosition` returns 0, so row 0 gets `water_select` and row 2 does not, while the static stays at 2 for anyone else. With the two-argument constructor the method returns 2, and the colours are the same as today.

If that screen then calls `setSelectedPosition(3)`, only two rows have changed their look: 0 loses the highlight and 3 gains it. Notifying just those two is enough, and it leaves the other rows alone. Selecting 3 a second time changes nothing and notifies nothing. The field has to be updated before the notifications go out, so that the rebinding sees the new value.

The first call on an adapter that was following the static needs more care. I can't assume that the rows on screen match the current `titleSelect`, because it may have been changed after they were bound without a refresh. If the static went from 1 to 2 unannounced, row 1 is still drawn as selected, and notifying only 2 and the new row would leave two highlights. So the switch to an own selection refreshes the whole list once, even if the requested position happens to equal the static. After that the adapter knows exactly which row it last marked.

Positions outside the list must not reach `notifyItemChanged`. `NO_POSITION` is a legitimate argument that clears the highlight, and a caller may also hold on to an index from a longer list. A small helper checks against zero and `getItemCount()`, which already gives 0 for a null list, before it notifies. Such a value simply matches no row when binding, so every title gets `water_select_un`. The class description and the comment in the bind method both name the static as the sole source, so they have to be reworded along with the behaviour.

A test should first pin the compatible path: with the two-argument constructor, changing `titleSelect` and rebinding moves the highlight as it does now, and `getSelectedPosition` reports the static. Next, an adapter built with 0 should ignore the static, and moving it to 3 should notify an observer of rows 0 and 3 only. Repeating 3 should notify nothing, and `NO_POSITION` should notify row 3 alone and leave no title highlighted. Finally, the first `setSelectedPosition` on a following adapter should trigger one full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into rows inflated from more_water_item. Each string is written, padded
  * with spaces, into the tv_title text view. The title is coloured water_select when its position
- * equals the static AddWaterActivity.titleSelect, and water_select_un otherwise. Taps on the title
- * are passed to the registered itemClickListener together with the row position.
+ * is the selected one, and water_select_un otherwise. The selected position is the static
+ * AddWaterActivity.titleSelect unless the adapter has been given a selection of its own. Taps on
+ * the title are passed to the registered itemClickListener together with the row position.
  */
 package com.mirinix.run.ui.sport.detail.camera;
 
@@ -38,11 +39,26 @@
     private Context mContext;
     private List<String> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * False while the adapter follows AddWaterActivity.titleSelect; mSelectedPosition is then unused.
+     */
+    private boolean mOwnSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WaterMoreAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates an adapter with its own selection, independent of AddWaterActivity.titleSelect.
+     * Pass RecyclerView.NO_POSITION to start with no row selected.
+     */
+    public WaterMoreAdapter(Context context, List<String> list, int selectedPosition) {
+        this(context, list);
+        this.mOwnSelection = true;
+        this.mSelectedPosition = selectedPosition;
     }
 
 
@@ -55,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       final  TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        // The selection state lives in AddWaterActivity, not in this adapter, and colours are set
-        // only here, so rows must be rebound after titleSelect changes.
-        if (position == AddWaterActivity.titleSelect){
+        // Colours are set only here. setSelectedPosition rebinds the rows it affects, but an adapter
+        // that follows AddWaterActivity.titleSelect must be notified by its owner after a change.
+        if (position == getSelectedPosition()){
             textView.setTextColor(mContext.getResources().getColor(R.color.water_select));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.water_select_un));
@@ -79,6 +95,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getSelectedPosition() {
+        return mOwnSelection ? mSelectedPosition : AddWaterActivity.titleSelect;
+    }
+
+    /**
+     * Selects a row for this adapter only and refreshes the highlight. From then on
+     * AddWaterActivity.titleSelect is ignored. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mOwnSelection) {
+            // titleSelect may have changed since the rows were bound, so refresh all of them once.
+            mOwnSelection = true;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static interface itemClickListener {
         /**
          * 第一个参数为被点击的View, 第二个参数position为所点击列表的位置
